The movie grid component declares a 用户继续上拉 event ("user keeps pulling up"), but nothing ever raises it. Scripts can react to 用户下拉刷新 and 滚动已到底部. A script that wants to load the next page only when the user deliberately drags up again at the end of the list has nothing to hook.

The event should fire when the grid is already showing its last row and the user keeps dragging upward by a noticeable distance. It should fire once per gesture. Scrolling, item taps and long presses must keep working as they do now.

Today createView wires up four sources of events. A SwipeRefreshLayout listener raises 用户下拉刷新. Item click and long-click listeners raise 项目被点击 and 项目被长按 with the position. An AutoLoadListener's preexecute callback raises 滚动已到底部. The component also has a public 用户继续上拉 method that dispatches an event of that name, but none of those listeners calls it. The event is part of the component's surface, yet a script handler attached to it can never run.

The need is a real one for this kind of list. 滚动已到底部 comes from a scroll listener, so it is tied to the list arriving at its end, probably whenever the last item comes into view. It is not tied to the user asking for more. A "pull up to load more" gesture is different: the list is already at the bottom and the finger keeps going. That is exactly what the name 用户继续上拉 describes. A scroll listener cannot see it, because once the grid is at its end a further upward drag produces no scroll at all. The only place that still sees the finger is the touch stream.

I plan to attach a View.OnTouchListener to gridview in createView, right after the AutoLoadListener is set. I looked at a few other hooks first.

Extending AutoLoadListener or wrapping it would mean touching another class. It would also still not see drags that cause no scrolling.

Putting the detection into SwipeRefreshLayout is wrong in two ways. That layout only handles the downward pull at the top. It is also the view that 停用下拉刷新 disables, and disabling pull-to-refresh should not silence the pull-up event.

A touch listener on the grid sees every MotionEvent before the grid's own handling. If it returns false, it leaves scrolling, item clicks and long presses exactly as they are. For that reason the listener never consumes anything.

The detection works per gesture. On ACTION_DOWN, and again on ACTION_UP and ACTION_CANCEL, a small reset helper clears two new fields. pullStartY goes back to -1, and pullUpFired goes back to false.

On ACTION_MOVE the listener first checks pullUpFired. If the event has already fired during this gesture, nothing more happens. Otherwise it asks whether the grid is at its bottom.

If the grid is not at its bottom, pullStartY is reset to -1. That way a user who scrolls down to the end, back up, and down again is measured only from the last arrival.

If the grid is at its bottom and pullStartY is still -1, the current Y becomes the starting point. The distance the finger traveled before the grid reached its end therefore does not count. Only the travel after the end is measured.

Once the finger has moved upward by at least pullUpDistance from that starting point, pullUpFired is set and 用户继续上拉() is called.

Deciding "at the bottom" is done in a private isAtBottom helper, using methods the grid already has as an AdapterView/GridView. The helper returns false when adapter.getCount() is 0. It also returns false when getLastVisiblePosition() is not the last index. Otherwise it compares the bottom of the last child with the grid's height minus its bottom padding. The last item must actually be fully in view, not just peeking in at the edge.

An empty grid never counts as at its bottom. There is no "more of the list" to ask for, and pull-to-refresh already covers reloading an empty list.

NoScrollListView is used through setNumColumns and the GridView spacing setters, and it takes an AbsListView scroll listener. So it is probably a GridView subclass that scrolls normally, but that is worth checking. If it were laid out at full content height inside some outer scroller, isAtBottom would always be true. Then any upward drag of enough length would fire the event.

The threshold is a dp value, PULL_UP_DISTANCE_DP = 48. createView converts it to pixels once, using the display density from mainActivity.getContext(), which the file already uses for inflation and for the adapter. I round with + 0.5f. On a density-2.0 screen this gives (int)(96 + 0.5) = 96 pixels; on density 3.0 it gives 144.

A fixed pixel count would feel very different across screens. The touch slop from ViewConfiguration, on the other hand, is meant to tell a tap from a drag. It is too small to express a deliberate "pull for more".

Here is an example on a density-2.0 screen with a list long enough to scroll. The user scrolls to the end, and the grid first reports being at its bottom when the finger is at y = 800.

If the finger moves on to y = 750, the travel is 50, which is below 96. Nothing happens. At y = 700 the travel is 100, which is at least 96, so 用户继续上拉 is dispatched once. Moving on to y = 500 dispatches nothing more, because pullUpFired is set. After the finger lifts and a new drag starts at the bottom, it can fire again.

Under the present code, the same gesture produces no 用户继续上拉 at all. Whatever 滚动已到底部 does is left unchanged.

Now a list of only three items that fits on screen. isAtBottom is true from the first move, so an upward drag of 96 pixels anywhere on the grid fires the event. A tap never does, because its moves stay far below that distance.

A common handler for this event appends items with 添加项目. That calls notifyDataSetChanged in the middle of the gesture. The grid then may no longer be at its bottom, but the move handling stops at pullUpFired before checking that, so pullStartY is left as it is. But pullUpFired stays true until the finger lifts, so a single pull cannot trigger a second load.

A second finger does not disturb anything, because only the primary pointer's Y is read. Calling 清空项目 during a gesture makes isAtBottom false, which just stops the measuring.

Nothing a caller uses today changes. No public signature changes. The static column and spacing fields stay as they are, as do the refresh colors and the existing listeners and their event arguments. Event order also stays the same.

The header comment lists the listeners that turn user actions into events, so I am extending it to mention the touch listener. I am also adding a comment to 用户继续上拉 that says where it is now raised from. That way the claim that the method is the event's source is no longer hollow.

A test should check several things:
- A drag that ends at the bottom of a long list with less than the threshold of extra travel raises no event.
- Continuing past the threshold raises exactly one event.
- A new gesture can raise it again.
- An empty grid never raises it.
- Item taps and long presses still deliver 项目被点击 and 项目被长按 with the right position.
- The grid still scrolls, since the listener returns false.

@@ -3,13 +3,15 @@
  * NoScrollListView grid fed by an AdviseGridAdapter over datalist. Script functions change
  * datalist or the adapter's public style fields and then call notifyDataSetChanged so that visible
  * cells bind again. Listeners on the refresh layout, item taps, long presses and an
- * AutoLoadListener turn user actions into events through EventDispatcher. The view fields stay
- * null until createView has run, and every function uses them.
+ * AutoLoadListener turn user actions into events through EventDispatcher, and a touch listener on
+ * the grid raises 用户继续上拉 when a finger keeps dragging upward once the last row is in view.
+ * The view fields stay null until createView has run, and every function uses them.
  */
 package com.e4a.runtime.components.impl.android.u53a8u5e08_u7535u5f71u5217u8868u6846u7c7bu5e93;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,18 @@
 	private NoScrollListView gridview;
 	private AdviseGridAdapter adapter;
 	private List<Bean> datalist;
+
+	/**
+	 * Distance in dp that a finger must travel upward, after the last row is fully in view, before
+	 * 用户继续上拉 is raised.
+	 */
+	private static final int PULL_UP_DISTANCE_DP = 48;
+	// PULL_UP_DISTANCE_DP converted to pixels in createView.
+	private int pullUpDistance;
+	// Y of the touch at which the grid was first seen at its bottom in the current gesture, or -1.
+	private float pullStartY = -1;
+	// Whether 用户继续上拉 has already been raised in the current gesture.
+	private boolean pullUpFired;
 
 	public u53a8u5e08_u7535u5f71u5217u8868u6846Impl(ComponentContainer container) {
 		super(container);
@@ -103,7 +117,66 @@
 
 					}
 				}));
+
+		// The scroll listener only reports reaching the bottom; a finger that keeps dragging upward
+		// there is picked up here and raises 用户继续上拉 once per gesture.
+		pullUpDistance = (int) (PULL_UP_DISTANCE_DP
+				* mainActivity.getContext().getResources().getDisplayMetrics().density + 0.5f);
+		gridview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					resetPullUp();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pullUpFired) {
+						break;
+					}
+					if (!isAtBottom()) {
+						// Moved away from the bottom: measure again from the next arrival.
+						pullStartY = -1;
+						break;
+					}
+					if (pullStartY < 0) {
+						pullStartY = event.getY();
+					} else if (pullStartY - event.getY() >= pullUpDistance) {
+						pullUpFired = true;
+						用户继续上拉();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resetPullUp();
+					break;
+				default:
+					break;
+				}
+				// Not consumed, so the grid still scrolls and item taps and long presses still work.
+				return false;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Whether the grid shows its last item with that item fully in view, so it cannot scroll
+	 * further down. An empty grid is never at its bottom.
+	 */
+	private boolean isAtBottom() {
+		int count = adapter.getCount();
+		if (count == 0 || gridview.getLastVisiblePosition() != count - 1) {
+			return false;
+		}
+		View last = gridview.getChildAt(gridview.getChildCount() - 1);
+		return last != null
+				&& last.getBottom() <= gridview.getHeight() - gridview.getPaddingBottom();
+	}
+
+	private void resetPullUp() {
+		pullStartY = -1;
+		pullUpFired = false;
 	}
 
 	@Override
@@ -217,6 +290,8 @@
 
 	@Override
 	public void 用户继续上拉() {
+		// Raised by the grid's touch listener when a finger keeps dragging upward past the last
+		// row by at least PULL_UP_DISTANCE_DP, once per gesture.
 		EventDispatcher.dispatchEvent(this, "用户继续上拉");
 
 
